An offline test result keeps the test's name and order exactly as they were when the result was created. The card definition can later rename a test or move it, but a stored result has no way to tell that its copy is out of date, and no way to take the current values. It keeps showing the old name and sorting by the old order. Callers need to be able to ask whether a result still matches its card's listing of the test, and to refresh the name and order from that listing. The test code and the entered result must stay as they are.

The class holds five pieces of state besides the id: the owning assay, the test code, the test name, the sort order and the result text. The code, name and order are set once, through the four-argument constructor or the copy constructor. Only `assay` and `result` have setters. The card definition, however, is consulted live. `getOfflineAssay(Assay)` walks from the assay to its `RenCardDefinition`, then to the list of `OfflineAssay` entries, and returns the first entry whose code equals this result's code. So the class already knows how to find the current definition of its test. It simply never compares that definition with the name and order it stored.

The stored values come from the definition in the first place. The default creator builds a result from `offlineAssay.getCode()`, `offlineAssay.getName()` and `offlineAssay.getOrder()`, and the comparator sorts results by `getOrder()`. When a card definition changes after results exist, those results keep showing the old name and sort in the old positions. There is no way to notice this short of repeating the lookup and the comparison by hand in every caller, and no way to fix it short of rebuilding the object and losing its identity.

I want two abilities that rest directly on the lookup the class already has. The first is a check that says whether the card currently lists this test with the same name and order the result holds. The second is a refresh that copies the listed name and order into the result and reports whether anything changed. Both get a no-argument form that uses the result's own assay, and a form that takes a card assay. This mirrors the existing pair of `getOfflineAssay` methods. Some callers already pass the card assay explicitly to the overload, for example when mapping or grouping results, so the same shape fits them.

I considered adding plain setters for name and order instead. That would let any caller write any value and still leave each caller to repeat the lookup. The point is that the card definition is the source of truth for these two fields, so the refresh should take its values from there and nowhere else. Keeping the fields without setters also keeps the four-argument constructor the only way to invent them.

The code is deliberately left alone. It is the key the lookup matches on. Changing it would detach the result from its test, and a refresh that could change its own key makes no sense. The result text is also untouched, because it is what the user entered, not something the definition dictates. `getResultEnum` keeps reading it exactly as before.

When the lookup finds nothing, the refresh should change nothing and return false. This covers no assay, no card definition, no offline list, or no entry with this code. It must not throw either, since `getOfflineAssay` already turns every missing link into null. A result whose test has been dropped from the card keeps its last known name and order, which is more useful for display than blanking them. The check returns false in that case too. A result that its card no longer lists is not in sync with it, and a caller that wants to tell "missing" from "different" can still call `getOfflineAssay` first.

I compare names with `Objects.equals`, so a null name on either side is handled without a guard. That requires importing `java.util.Objects`. The order is compared with `==` against `offlineAssay.getOrder()`. The creator passes that value straight into the constructor's `int` parameter, so it converts to `int` without a cast. I read it into a local `int` once in the refresh so it is fetched a single time. The refresh computes the change flag before assigning, then assigns both fields unconditionally. Assigning an equal value is harmless, and it keeps the method short.

Take an example. A result is created as code "X", name "Old", order 3, and its assay's card later lists "X" with name "New" and order 1. Today `getName()` returns "Old", `getOrder()` returns 3, and the comparator places this result after anything with order 1 or 2. Under the new lines, the check returns false. The first refresh returns true and leaves the result with name "New" and order 1, while code "X" and the result text stay. A second refresh returns false, and the check then returns true.

A second example is a result with code "Y" on a card that does not list "Y". Both the check and the refresh return false. Name and order stay whatever the constructor set. If the result was built with the no-argument constructor, the order stays 0, as the field comment already says.

No existing caller changes behaviour. Nothing existing calls the new methods. The constructors, getters, `getResultEnum`, `isAST` and both `getOfflineAssay` methods are untouched. The copy constructor still copies name and order as they currently stand, so a copy taken after a refresh carries the refreshed values. That is what one would expect. Because the comparator reads `getOrder()`, a list sorted after refreshing its results follows the card's current order. Whoever persists these results will probably store the refreshed name and order on the next save. That is the intended effect, and it needs no change to the stored shape, since the same two fields are written.

Several comments need adjusting so they stay true. The class Javadoc says the name and order are the ones the card definition gives. That is now only guaranteed at creation or after a refresh, so it should say that. The Javadoc on `order` names the comparator and the value 0 when never set, and should also mention that the refresh can take the order again from the definition. The `getOfflineAssay` comments stay accurate as they are.

A test should pin down several cases. It should show that the refresh reports true exactly once for a renamed or reordered test, and then false. It should show that code and result text survive a refresh. It should show that the check and the refresh both return false and leave fields untouched when the assay is null, and when the card lists no matching code. It should show that a name that is null on the result but set in the definition counts as a change. It should also cover the explicit-assay form: passing a different card assay than the one set on the result uses that card's listing, just as `getOfflineAssay(Assay)` does today.

@@ -1,7 +1,9 @@
 /*
  * Holds one offline test result of a card, with the test's code, name and order, and links it back
  * to its card assay. The offline test definition is looked up by code in that card's definition
- * each time, rather than being stored. The result text is read either raw or as a category call.
+ * each time, rather than being stored. The name and order are copied when the result is created;
+ * they can be checked against, and refreshed from, the card's current definition of the test.
+ * The result text is read either raw or as a category call.
  */
 package com.melvetor.ren.domain.result;
 
@@ -12,10 +14,12 @@
 import com.melvetor.ren.domain.assay.Assay;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The result of an offline (ancillary) test of a card: the test's code, name and order as the
- * card definition gives them, and the result entered for it.
+ * card definition gave them when the result was created (or last refreshed from it), and the
+ * result entered for it.
  */
 public class OfflineAssayResult implements Serializable {
 
@@ -26,7 +30,8 @@
 	private String code;
 	private String name;
 	/**
-	 * Sorting key used by OfflineAssayResultComparator; 0 when never set.
+	 * Sorting key used by OfflineAssayResultComparator; 0 when never set. Taken again from the card
+	 * definition by syncWithCardDefinition.
 	 */
 	private int order;
 	private String result;
@@ -81,6 +86,27 @@
 		return order;
 	}
 
+	/**
+	 * @return true when this result's own card lists its test with the same name and order as this
+	 *         result holds; false when there is no card or the card does not list the test
+	 */
+	public boolean isInSyncWithCardDefinition() {
+		return isInSyncWithCardDefinition(assay);
+	}
+
+	/**
+	 * @param cardAssay the card (assay) whose definition lists the offline tests
+	 * @return true when that card lists this result's test with the same name and order as this
+	 *         result holds; false when it does not list the test at all
+	 */
+	public boolean isInSyncWithCardDefinition(Assay cardAssay) {
+		OfflineAssay offlineAssay = getOfflineAssay(cardAssay);
+		if (offlineAssay == null) {
+			return false;
+		}
+		return Objects.equals(name, offlineAssay.getName()) && order == offlineAssay.getOrder();
+	}
+
 	public String getResult() {
 		return result;
 	}
@@ -132,4 +158,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Takes the test's name and order from this result's own card definition. The code and the
+	 * result text are left as they are.
+	 *
+	 * @return true when the name or order changed; false when they were already current or the
+	 *         card does not list the test (the result is then left unchanged)
+	 */
+	public boolean syncWithCardDefinition() {
+		return syncWithCardDefinition(assay);
+	}
+
+	/**
+	 * Takes the test's name and order from the given card's definition. The code and the result
+	 * text are left as they are.
+	 *
+	 * @param cardAssay the card (assay) whose definition lists the offline tests
+	 * @return true when the name or order changed; false when they were already current or that
+	 *         card does not list the test (the result is then left unchanged)
+	 */
+	public boolean syncWithCardDefinition(Assay cardAssay) {
+		OfflineAssay offlineAssay = getOfflineAssay(cardAssay);
+		if (offlineAssay == null) {
+			return false;
+		}
+		String definedName = offlineAssay.getName();
+		int definedOrder = offlineAssay.getOrder();
+		boolean changed = !Objects.equals(name, definedName) || order != definedOrder;
+		this.name = definedName;
+		this.order = definedOrder;
+		return changed;
+	}
 }
